The live quiz countdown screen does not hold its countdown. When the screen is recreated, for example after a rotation, the countdown starts again from the full time in the intent, so the quiz opens late. If the countdown runs out while the user is away from the screen, the quiz screen is started from the background and the countdown screen closes. The user can come back to nothing. The countdown should keep counting toward the same moment through recreation. A countdown that ends in the background should open the quiz when the user returns.

Today the countdown length comes from one place. onCreate reads the timerLerft extra into timerLeft and hands it to a new TimerTickListener. onDestroy cancels that timer. When the activity is torn down and rebuilt for a configuration change, the old timer is cancelled and the new instance reads the same extra from the same intent. The countdown restarts from its original length. The elapsed time is lost because nothing remembers when the countdown began.

There is a second, separate weakness in openLiveQuiz. The timer's onFinish calls it whether or not the screen is in front. It calls startActivity for QuizChampDetailActivity, posts QuizCloseEvent and calls finish. If the user has pressed home, this start happens from a stopped activity. Newer Android versions probably restrict starting activities from the background. The countdown screen still finishes itself, so the user returns to find neither the countdown nor the quiz. Even where the start is allowed, the quiz appears while the user is elsewhere.

A live quiz starts at a fixed moment, so the right quantity to keep is a point in time, not a duration. I will add a deadline field holding SystemClock.elapsedRealtime() plus the extra on a fresh start. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, which matches a wall-clock countdown. CountDownTimer measures with the same clock, so the two agree. Unlike currentTimeMillis, it does not jump when the user changes the clock. A saved deadline from before a reboot would be meaningless, but the platform does not restore instance state across a reboot, so that case does not arise.

The deadline goes into onSaveInstanceState under its own key. onCreate checks savedInstanceState for that key. If the key is there, the screen continues the old countdown. Otherwise it computes a fresh deadline from the intent. timerLeft stays as the field passed to TimerTickListener, but it now means the time remaining when the timer starts. A small remainingMillis helper computes it as the deadline minus now, clamped at 0. TimerTickListener keeps its constructor and still receives a millisecond count. It is used from elsewhere and I do not want to touch its contract.

I considered saving timerLeft itself, as the remaining duration at save time. That drifts, though. The time between onSaveInstanceState and the next onCreate would be lost. After process death in the background that gap could be long, and the quiz would open later than scheduled. A fixed deadline needs no correction.

For the background case I track whether the screen is resumed with a boolean. onResume sets it and onPause clears it. openLiveQuiz checks it first. If the screen is not resumed, it sets an openPending flag, cancels and clears the timer as the other exits do, and returns without starting anything or finishing. onResume then calls openLiveQuiz again when the flag is set. At that point the screen is in front and the normal path runs: the intent with isFromLiveQuiz and the quiz id, the QuizCloseEvent, and finish. openPending is also saved in the instance state. A countdown that ended just before process death therefore still opens the quiz on return.

Another option was to pause the countdown in onPause and resume it in onResume. That is wrong for a live quiz. The quiz starts at its time whether or not the user watches, and pausing would move the opening later by however long the user was away. Deferring only the opening keeps the timing honest. It also avoids a launch from the background.

One detail of CountDownTimer matters. When millisInFuture is 0 or less, start() calls onFinish synchronously, before returning. This happens with a missing extra, or after a recreation past the deadline. That onFinish reaches openLiveQuiz while onCreate is still running, so resumed is false and the opening is deferred. start() then returns, and its result is stored in timer. That timer has already finished, so the later cancel in openLiveQuiz is harmless. The comment about the missing extra currently says the quiz opens immediately. It now opens as soon as the screen is resumed, which is a moment later in practice, and I will correct the comment to say so.

When openPending is restored as true, starting a timer is pointless. The deadline has already passed, and onResume will open the quiz. So onCreate starts the timer only when nothing is pending. The countdown text then keeps its layout default for the instant before onResume, which nobody will notice because the screen finishes at once.

The play button needs no change. A tap can only happen while the screen is resumed, so openLiveQuiz takes the normal path. The button is still disabled and hidden first. The close button and onBackPressed also stay as they are. They record state 3 in quizStates, cancel and clear the timer, and finish. A pending flag on a finishing activity is simply dropped. onDestroy keeps cancelling the timer, which is what stops the old instance's timer on recreation. The new instance then starts its own timer from the saved deadline.

For the override signatures, onSaveInstanceState and onResume are declared public. This matches the file's existing public onPause and onDestroy, and it is safe whatever access KeyboardHidingActivity probably gives them, since widening is always allowed. onPause clears resumed before calling super. The state is then accurate for anything the superclass does during pausing. I also need the android.os.SystemClock import. The reflective lookup of the quiz id key stays exactly as it is in both places.

Take a first example with timerLerft 60000 and a rotation 20 seconds in. Under the present lines the new instance reads 60000 again, counts a full minute, and opens the quiz 80 seconds after the user arrived. Under the new lines the deadline was set to launch time plus 60000 and saved. remainingMillis gives 40000 on recreation, and the quiz opens at 60 seconds as scheduled. In a second example the user presses home at 50 seconds and returns at 90. Today onFinish fires at 60 seconds, starts the detail screen from the background and finishes the countdown screen. Now it marks the opening pending at 60 seconds, and onResume at 90 seconds opens the quiz at once.

A test should pin these down with an activity scenario. First, launch with a known timerLerft, advance time, recreate, and check that the timer restarts with the reduced remainder rather than the full value. Second, move the scenario to the created state, let the countdown expire, and check that no detail activity was started and the activity has not finished. Then move it back to resumed and check that the detail intent carries isFromLiveQuiz and the quiz id, and that QuizCloseEvent was posted. Third, launch with no extra and check that the quiz still opens once resumed. Fourth, check that close and back still record state 3 and never start the quiz.

@@ -1,7 +1,11 @@
 /*
  * Counts down to a live quiz and then opens it. onCreate reads the remaining time and quiz id from
- * the intent and starts a TimerTickListener, which updates the countdown text each second and
- * calls openLiveQuiz when it finishes. The play button opens the quiz early. The close button and
+ * the intent, turns the time into a deadline on the elapsed-realtime clock and starts a
+ * TimerTickListener for the time still left, which updates the countdown text each second and
+ * calls openLiveQuiz when it finishes. The deadline is kept in the saved instance state, so a
+ * recreated screen (after a rotation, for instance) continues the same countdown instead of
+ * starting it over. If the countdown ends while the screen is not resumed, opening the quiz waits
+ * until onResume. The play button opens the quiz early. The close button and
  * back press instead record state 3 for the quiz in AppContext's quizStates and finish. Leaving by
  * close, back or openLiveQuiz cancels and clears the timer so it cannot fire afterwards.
  */
@@ -11,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,18 +31,53 @@
     CountDownTimer timer;
 
     /**
-     * Milliseconds left before the quiz opens, taken from the timerLerft extra.
+     * Instance state keys for the deadline and for an opening that is still waiting for onResume.
+     */
+    private static final String STATE_DEADLINE = "quizTimerDeadline";
+    private static final String STATE_OPEN_PENDING = "quizTimerOpenPending";
+
+    /**
+     * Milliseconds left before the quiz opens when the timer is started. On a fresh start this is
+     * the timerLerft extra; on a recreated screen it is what remains until the saved deadline.
      */
     private long timerLeft;
 
     /**
-     * Shared by the play button and the timer's onFinish. It starts the detail screen flagged
-     * isFromLiveQuiz with this quiz id and cancels the timer so onFinish cannot run it a second
-     * time. It then posts QuizCloseEvent and finishes. Any failure, including the reflective
-     * lookup of the extra key, is rethrown unchecked.
+     * SystemClock.elapsedRealtime() value at which the quiz opens.
+     */
+    private long deadline;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the countdown ended while the screen was not resumed; onResume then opens the quiz.
+     */
+    private boolean openPending;
+
+    /**
+     * Shared by the play button, the timer's onFinish and onResume. Called while the screen is not
+     * resumed, it only marks the opening as pending, stops the timer and returns, so onResume can
+     * call it again. Otherwise it starts the detail screen flagged isFromLiveQuiz with this quiz
+     * id and cancels the timer so onFinish cannot run it a second time. It then posts
+     * QuizCloseEvent and finishes. Any failure, including the reflective lookup of the extra key,
+     * is rethrown unchecked.
      */
     static void openLiveQuiz(QuizTimerActivity activity) {
         try {
+            if (!activity.resumed) {
+                // Starting the detail screen from the background may be refused, and finishing
+                // here would leave the user with nothing, so wait until the screen is resumed.
+                activity.openPending = true;
+                if (activity.timer != null) {
+                    activity.timer.cancel();
+                    activity.timer = null;
+                }
+                return;
+            }
+            activity.openPending = false;
             Intent intent = new Intent(activity, QuizChampDetailActivity.class);
             intent.putExtra("isFromLiveQuiz",true);
             // the extra key is read from a static field of a hidden class
@@ -64,15 +104,25 @@
             binding = DataBindingUtil.setContentView(activity, R.layout.activity_quiz_timer);
 
             // The key spelled timerLerft must match the sender's. A missing extra gives 0, and a
-            // CountDownTimer of 0 ms calls onFinish at once, so the quiz opens immediately.
-            timerLeft = getIntent().getLongExtra("timerLerft", 0);
+            // CountDownTimer of 0 ms calls onFinish at once, so the quiz opens as soon as the
+            // screen is resumed.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // Recreated screen: continue the countdown that was already running.
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+                openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+            } else {
+                deadline = SystemClock.elapsedRealtime() + getIntent().getLongExtra("timerLerft", 0);
+            }
+            timerLeft = remainingMillis();
 
             quizId = getIntent().getLongExtra((String) ((Class<?>) ClassLoaderHelper.resolveClass(3, '\uc23f', 4)).getField("\u02ce\u02cf").get(null), 0);
 
             try {
                 // start() returns the timer itself, which is kept so the close, back and open
-                // paths can cancel it.
-                timer = new TimerTickListener(activity, timerLeft).start();
+                // paths can cancel it. An opening already waiting for onResume needs no timer.
+                if (!openPending) {
+                    timer = new TimerTickListener(activity, timerLeft).start();
+                }
             } catch (Exception e) {
             }
 
@@ -108,6 +158,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
+    }
+
+    /**
+     * Milliseconds from now until the deadline, never below 0.
+     */
+    private long remainingMillis() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onBackPressed() {
         try{
             AppContext.getInstance().quizStates.put(quizId, 3);
@@ -142,7 +206,18 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openPending) {
+            // The countdown ended while the screen was away; open the quiz now.
+            openLiveQuiz(this);
+        }
     }
 
     /**
